After a gift is sent successfully, the dialog drops the selection, so sending the same gift again means finding and picking it again; tapping send straight away only brings up the prompt to choose a gift. Let the user repeat the gift just sent for a few seconds by tapping the send button, which should show that a repeat is on offer and count the time down. A repeat uses the count currently on screen. A gift the user picks meanwhile, even while a send is still running, must win and stay selected. A refused repeat or closing the dialog ends the offer.

The send button depends entirely on giftId. clickSend stops with the prompt 请选择礼物 when that field is empty, and a response with code OK calls relaseGiftSelect, which empties it. One selection therefore pays for no further tap once the reply to a successful send has arrived. Clearing is sensible as protection against an accidental second purchase, but it leaves no quick way to do something on purpose that people do with gifts all the time: send the same one several times in a row.

Take a gift with id "15" and the count at "1". Today the first tap sends num "1" with id "15", the reply is OK, and giftId becomes "". A second tap a moment later reaches the empty check and shows the prompt, and nothing is sent. With the new lines the same first tap is followed by about five seconds in which the button reads 连击 with the seconds left, and a second tap sends id "15" again.

The simplest alternative is to stop calling relaseGiftSelect on success. That would leave the gift armed for as long as the dialog stays open, which removes the protection altogether and gives no sign that the next tap spends coins again. A short window that is visible on the button keeps the clearing and makes the exception obvious. When the window closes, the dialog is back in the state it has today after a send.

So I keep the repeatable gift apart from the selection. comboGiftId holds it only while the window is open, and giftId keeps its present meaning. A small helper, getGiftIdToSend, answers what a tap would send right now: the selected gift if there is one, otherwise the repeat, otherwise an empty string. clickSend asks it once and keeps the answer in a local, because the fields can change before the reply arrives.

I do not store the count with the repeat. The count the user sees is the one in giftCountNum, and clickSend already reads it at the moment of the tap. If the first send goes out with "1" and the user then picks "10", the repeat sends "10". Remembering the old "1" would make the request disagree with the screen, which is worse than any convenience it could bring.

The reply handler needs more care, because picking a gift while a request is running becomes far more likely once people tap quickly. Today a success clears giftId whatever it holds. If "15" is on its way and the user picks "22", the reply for "15" wipes out "22". With a repeat on offer that would be actively wrong: the button would invite another "15" from somebody who has just chosen "22".

The handler therefore compares the gift it sent with what a tap would send at that moment. If that is empty or the same gift, it clears the selection and opens the window as described. If it is a different gift, the handler leaves it alone, so "22" stays selected and the next tap sends it. The same comparison covers replies arriving out of order: a late success for "15" does not replace an open window for "22".

The endpoint is the other thing that can shift during a request. clickSend chooses between the normal path and the bag path from isMyGift, and a repeat must not take a gift from one and send it through the other. I capture the flag at the tap and open the window only if it still has the same value when the reply comes. Inside an open window this cannot go wrong, since relaseGiftSelect, which a page change also goes through, closes the window.

A refusal has to end the offer. If the repeat comes back with any code other than OK, going on counting down would invite the user to run into the same refusal again. I close the window before the existing branches run, and only when the refused gift is the one on offer. The 10002 handling and the message toast keep their conditions. A refused first send still keeps its selection as now, because nothing is on offer yet and giftId is not touched.

For the countdown I use the platform's CountDownTimer, with a five-second length and a one-second step. The ticks arrive slightly late, so plain division would show 4 for 4999 milliseconds left. Rounding up gives 5 for 4999 and 4 for 3998, which is what a person expects to read. The label the button has from the layout is saved when the view is built and put back when the window closes, so I do not need to repeat that text in code.

Order matters when the window opens. relaseGiftSelect calls unSelectGift on the page, and I cannot rule out that the page posts a selection event as part of that. Such an event would probably be delivered at once, since it would come from the main thread and the subscriber runs there. As the subscriber now closes the window, the window has to open after the clearing and not before it. In that order an event of this kind does no harm.

The timer also must not outlive the view. onDestroyView closes the window, which cancels the timer. A reply can still arrive after the dialog is gone, so startCombo returns without doing anything when there is no view; otherwise it would start a countdown on a button nobody sees. If a listener dismisses the dialog from its callback, the view probably still exists when the window opens, and onDestroyView then cleans up.

The listener contract stays as it is: doSendGiftListen is called for each success, so it is also called for each repeat with that repeat's own response. The video player builds this dialog with a recipient, the send type "2", a channel id and such a listener, and none of those calls change. It still has to be checked whether that listener closes the dialog on success, because then the repeat would never be seen there. The width of the button should be looked at too, as the countdown label is probably longer than the usual one.

A test should pin down the sequence, not the exact timing. After one success a second tap sends the same id, and after the window ends a tap gives the prompt. A count changed in between is the count sent. Picking "22" while "15" is running leaves "22" selected after the reply, with the usual label on the button. A refused repeat restores the label, and destroying the view while the window is open stops the countdown.

@@ -5,13 +5,15 @@
  * The count comes from a GiftNumWindow. The recipient, send type, status and channel are kept in
  * the arguments Bundle, and initView reads them back when the view is built. The coin balance is
  * fetched when the view opens and again after each successful send, and a successful send also
- * clears the current selection.
+ * clears the current selection. For a few seconds after that the send button counts down and
+ * repeats the gift just sent, unless the user picks another gift first.
  */
 package com.ixnenor.common.gift;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +102,24 @@
     private int operationStatus = 1;
 
     /**
+     * How long, in milliseconds, the gift just sent can be repeated without choosing it again,
+     * and how often the countdown on the send button is refreshed.
+     */
+    private static final long COMBO_DURATION = 5000;
+    private static final long COMBO_INTERVAL = 1000;
+    /**
+     * The gift that a tap on the send button repeats while the combo window is open; empty at any
+     * other time.
+     */
+    private String comboGiftId = "";
+    /**
+     * Runs only while the combo window is open, and is null otherwise.
+     */
+    private CountDownTimer comboTimer;
+    //发送按钮默认文字
+    private CharSequence sendText;
+
+    /**
      * Fragment recreation uses this constructor, and the values then come from the arguments
      * Bundle that the other constructors stored.
      */
@@ -174,6 +194,8 @@
         giftViewPager = view.findViewById(R.id.content_vp);
         tv_diamonds = view.findViewById(R.id.tv_diamonds);
         btn_send = view.findViewById(R.id.tv_send);
+        // The label from the layout is put back when the combo countdown ends.
+        sendText = btn_send.getText();
         tv_count = view.findViewById(R.id.tv_count);
         click_count = view.findViewById(R.id.click_count);
 
@@ -245,11 +267,13 @@
     }
 
     /**
-     * Emptying giftId makes clickSend refuse to send until a new selection event arrives, and
-     * unSelectGift clears the highlight on the page.
+     * Emptying giftId and closing the combo window makes clickSend refuse to send until a new
+     * selection event arrives or a new combo window opens, and unSelectGift clears the highlight
+     * on the page. A page change also comes through here, so a combo never crosses pages.
      */
     private void relaseGiftSelect() {
         giftId = "";
+        endCombo();
         //取消之前选中的礼物
         normalGiftPageFragment.unSelectGift();
     }
@@ -311,10 +335,59 @@
     }
 
 
+    /**
+     * The gift a tap on the send button sends right now: the selected one, or else the one the
+     * open combo window repeats. Empty when there is neither.
+     */
+    private String getGiftIdToSend() {
+        return TextUtils.isEmpty(giftId) ? comboGiftId : giftId;
+    }
+
+    /**
+     * Opens the combo window for the gift just sent, or starts it afresh after a repeat. The
+     * count is not stored, so a repeat uses the count shown at that moment.
+     */
+    private void startCombo(String sentGiftId) {
+        // The response can arrive after the dialog is closed, and then there is no button left
+        // to count down on.
+        if (getView() == null) {
+            return;
+        }
+        endCombo();
+        comboGiftId = sentGiftId;
+        comboTimer = new CountDownTimer(COMBO_DURATION, COMBO_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks come slightly late: 4999 ms left shows 5.
+                btn_send.setText("连击 " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCombo();
+            }
+        }.start();
+    }
+
+    /**
+     * Closes the combo window and restores the send label; does nothing when no window is open.
+     */
+    private void endCombo() {
+        if (comboTimer == null) {
+            return;
+        }
+        comboTimer.cancel();
+        comboTimer = null;
+        comboGiftId = "";
+        btn_send.setText(sendText);
+    }
+
     private void clickSend() {
-        // A null or empty giftId, either before any selection or after a send or page change
-        // cleared it, stops the send with a prompt.
-        if (TextUtils.isEmpty(giftId)) {
+        // Kept in locals, because the selection and the page can change before the response.
+        final String sendGiftId = getGiftIdToSend();
+        final boolean fromBag = isMyGift;
+        // With no gift selected and no combo window open, the send stops with a prompt.
+        if (TextUtils.isEmpty(sendGiftId)) {
             ToastUtils.showLong("请选择礼物");
             return;
         }
@@ -322,19 +395,32 @@
 
         // isMyGift false uses the normal giving endpoint, and true uses the bag endpoint; the
         // other arguments are the same for both.
-        Api.sendGift(isMyGift==false? "/gift_api/send_gift_giving": "/gift_api/send_gift_bag_giving",num, toUserId, giftId,chanelId,sendType, new JsonCallback() {
+        Api.sendGift(isMyGift==false? "/gift_api/send_gift_giving": "/gift_api/send_gift_bag_giving",num, toUserId, sendGiftId,chanelId,sendType, new JsonCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 JsonRequestDoPrivateSendGif mGiftBean = JsonRequestBase.getJsonObj(json, JsonRequestDoPrivateSendGif.class);
 
-                // On success the listener is notified, the balance is refreshed, and the selection
-                // is cleared, so sending again requires choosing a gift again.
+                // A refused repeat is not offered again.
+                if (mGiftBean.getCode() != ApiCode.OK && sendGiftId.equals(comboGiftId)) {
+                    endCombo();
+                }
+
+                // On success the listener is notified, the balance is refreshed, the selection is
+                // cleared, and the same gift can be repeated while the combo window is open.
                 if (mGiftBean.getCode() == ApiCode.OK) {
                     ToastUtils.showLong("礼物已送出");
                     if (doSendGiftListen != null) doSendGiftListen.onSuccess(mGiftBean);
 
                     getUserData();
-                    relaseGiftSelect();
+                    // Another gift chosen while this request was running stays as it is.
+                    String nextGiftId = getGiftIdToSend();
+                    if (TextUtils.isEmpty(nextGiftId) || nextGiftId.equals(sendGiftId)) {
+                        // The window opens last, because clearing the selection closes it.
+                        relaseGiftSelect();
+                        if (fromBag == isMyGift) {
+                            startCombo(sendGiftId);
+                        }
+                    }
                 } else if (mGiftBean.getCode() == 10002) {
                     if (ConfigModel.getInitData().getPayment() == 1) {
                         ARouter.getInstance().build("/main/rechange").withInt("type", 5).navigation();
@@ -354,6 +440,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshLiveGiftCoinEvent(CuckooSelectGiftEvent event) {
         this.giftId = event.getGiftId();
+        // A new choice replaces the repeat on offer.
+        endCombo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not go on running against a destroyed view.
+        endCombo();
+        super.onDestroyView();
     }
 
     @Override
